When an app-open load future completes with something that is not a ViewAdapter, the result callback throws a ClassCastException before it takes the loader lock. The loader's pendingLoad is never cleared and the caller's callback hears nothing. A null result is no better: with the flag on it throws inside the lock, and with the flag off it is handed to onAdLoaded as a null ad.

Such results should be reported as an ordinary load failure, with the same status code, stats, logging and onAdFailed as a failed future. The log should show that the failure came from an unusable success result.

Today onSuccess casts its argument to ViewAdapter on its first line, outside the synchronized block. The comment above that cast already names the consequence. Any other type throws ClassCastException before `this.loader.pendingLoad = null` runs, so the loader keeps a pending load that will never finish. The callback never gets onAdLoaded or onAdFailed. The exception goes back into the future library's listener machinery, which probably just logs and discards it, so no caller can react.

Null passes the cast, so it slips through in a different way. Inside the lock, pendingLoad is cleared. If the flag is on, `adapter.getAdListener()` then throws a NullPointerException and the callback gets nothing. If the flag is off, `this.callback.onAdLoaded(null)` runs, and a caller that trusts the loaded ad fails later, far from the cause.

The failure path already does everything a bad result needs. onFailure turns a Throwable into a status with `AdsException.toStatusFor`, clears pendingLoad under the lock, and routes the code either to the request component's builder (plus the AppOpenFailedTask when the flag is on) or to the listener hub and the failure stats. It then logs and calls onAdFailed. So I do not want a second, partial error path in onSuccess. Instead I move the body of onFailure into a private handleFailure(Throwable, String). onFailure becomes a one-line delegate, and onSuccess calls the same method when the result is not an instance of ViewAdapter. Because `instanceof` is false for null, one check covers both cases.

The one thing that should differ between the two entry points is the tag passed to `ErrorLogger.logError`. A failed future keeps "AppOpenAdLoader.onFailure" exactly as now, so existing log searches still match. An unusable success result is logged under "AppOpenAdLoader.onSuccess". The error itself is a plain IllegalStateException from java.lang, so no import is needed. Its message names what came back, using a small static describeResult that returns "null" or the runtime class name.

I considered catching the ClassCastException around the cast instead. It reads worse, it still lets null through, and it would hide a ClassCastException thrown later by the listener or callback code. An explicit type check before anything else runs is narrower. The status code comes from whatever `AdsException.toStatusFor` maps an IllegalStateException to, probably a generic internal error. I leave that mapping alone.

Example: the future completes with the String "x". Now, onSuccess throws ClassCastException, pendingLoad stays set and the callback is silent. With the change, handleFailure receives an IllegalStateException with the message "App open load returned java.lang.String instead of a ViewAdapter". pendingLoad becomes null, the code reaches the builder or the listener hub and stats as usual, the error is logged under "AppOpenAdLoader.onSuccess", and onAdFailed is called. A second example is a null result with the flag off. It used to produce onAdLoaded(null); it now produces onAdFailed with the message "App open load returned null instead of a ViewAdapter". That is a visible change for callers, and it is the point of the task.

Edge cases: a real ViewAdapter passes the check and follows the existing lines unchanged, including the mediation listener step under the flag. AppOpenFailedTask still receives `this`, because handleFailure is an instance method of the same callback. Everything in handleFailure except the status conversion still runs inside `synchronized (this.loader)`, just as in onFailure's body. The constructor and the public methods keep their signatures, so the loader still builds the callback with (this, adLoadCallback, requestHolder) as before. Besides the code, the header comment and the two inline comments need updating. The comment on the cast described the old ClassCastException behaviour, and the logging comment should say what the tag now distinguishes.

Tests should cover these cases. A non-ViewAdapter result must clear pendingLoad, call onAdFailed once, never call onAdLoaded, and log with the onSuccess tag. A null result must do the same whether the flag is on or off. Both branches of the failure routing should be checked for a bad result: with a request component the code goes to its builder, and without one it goes to the listener hub and recordFailure. A genuine failure from the future must still be logged as "AppOpenAdLoader.onFailure", and a genuine ViewAdapter must still reach onAdLoaded.

@@ -3,7 +3,8 @@
  * loader and clear its pendingLoad first. On success the ad goes to the caller's callback, with
  * the loader's listener hub set as its mediation listener when the flag is on. On failure the
  * error becomes a status code and goes either to the request component's builder or to the
- * listener hub and failure stats, and is then logged and reported to the callback.
+ * listener hub and failure stats, and is then logged and reported to the callback. A success
+ * result that is null or not a ViewAdapter takes the failure path, logged under its own tag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,8 +33,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A result that is not a ViewAdapter throws ClassCastException here, before the loader
-        // lock is taken and before pendingLoad is cleared.
+        // A result that is null or not a ViewAdapter cannot be shown; it takes the failure path,
+        // so pendingLoad is cleared and the callback hears onAdFailed instead of nothing.
+        if (!(result instanceof ViewAdapter)) {
+            IllegalStateException error = new IllegalStateException(
+                    "App open load returned " + describeResult(result) + " instead of a ViewAdapter");
+            handleFailure(error, "AppOpenAdLoader.onSuccess");
+            return;
+        }
         BaseAdapter adapter = (ViewAdapter) result;
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
@@ -45,8 +52,19 @@
         }
     }
 
+    // Names what a load returned when it was not a ViewAdapter, for the failure message.
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     @Override
     public final void onFailure(Throwable error) {
+        handleFailure(error, "AppOpenAdLoader.onFailure");
+    }
+
+    // Shared by onFailure and by onSuccess for a result of the wrong type; logTag names the entry
+    // point in the error log.
+    private void handleFailure(Throwable error, String logTag) {
         ParcelableAdInfo info = AdsException.toStatusFor(error);
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
@@ -64,8 +82,9 @@
                 this.loader.listenerHub.onErrorCode(info.code);
                 this.loader.createComponentBuilder(this.requestMarker).build().getComponent().getStats().recordFailure();
             }
-            // Logging and onAdFailed run on both branches, still inside the loader lock.
-            ErrorLogger.logError(info.code, error, "AppOpenAdLoader.onFailure");
+            // Logging and onAdFailed run on both branches, still inside the loader lock; the tag
+            // tells a failed future apart from a success result of the wrong type.
+            ErrorLogger.logError(info.code, error, logTag);
             this.callback.onAdFailed();
         }
     }
